The order goods preview always shows at most the first two goods, and that limit is fixed. Screens that want a longer preview, or the full list, cannot have one. Callers should be able to choose how many goods appear. Existing callers should keep seeing two.

Today onCreateView reads the JSON list from the arguments and copies the first `count` goods into shownGoods. Here `count` is `goodsInfos.size() < 3 ? goodsInfos.size() : 2`. That is min(size, 2) with the 2 written straight into the expression. The only input the fragment takes is the JSON string, so no caller can ask for a different preview size. The class comment and the Chinese comment both describe this fixed limit of two.

I want the limit to travel with the other arguments. I will store it in the Bundle next to AGRS1 and read it back in onCreateView with `getInt(ARGS_MAX_COUNT, DEFAULT_MAX_COUNT)`. Putting it in the arguments rather than in a field set after construction means it survives fragment re-creation, the same way the JSON does. The existing `newInstance(String)` stays and delegates with DEFAULT_MAX_COUNT, which is 2. So ConfirmHelp and OrderDetailActivity keep their current two-item preview.

ConfirmSpreadFragment extends this class and has its own newInstance. It probably builds its own Bundle without the new key. Because getInt falls back to the default of 2, it still shows two items without any change there. I also want a simple way to ask for every item: a maxCount of zero or less means no limit. This is easier than making callers pass the list size, and it avoids a negative count. The ternary becomes `maxCount > 0 ? Math.min(goodsInfos.size(), maxCount) : goodsInfos.size()`. The class comment and the inline comments need rewording so they stop claiming the limit is always two.

Examples under the present code: five goods give two shown, and one good gives one shown. Under the new lines, `newInstance(json)` with five goods still shows two. `newInstance(json, 3)` with five goods shows three, and with one good shows one. `newInstance(json, 0)` with five goods shows all five. A test should pin the default of two, a custom limit above and below the list size, and the zero-means-all case. The click handler already indexes the trimmed list through getData(), so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two goods of an order, passed in as a JSON list, in a vertical list with
+ * Shows at most the first few goods (two by default, configurable through newInstance) of an order,
+ * passed in as a JSON list, in a vertical list with
  * dividers. Tapping an item that has a non-empty code opens the detail screen with that item
  * serialized back to JSON. newInstance stores the JSON under the argument key that onCreateView
  * reads, so the fragment is meant to be created through it.
@@ -30,6 +31,8 @@
 public class ConfirmPackUpFragment extends Fragment {
 
   private static final String AGRS1 = "agrs1";
+  private static final String ARGS_MAX_COUNT = "args_max_count";
+  private static final int DEFAULT_MAX_COUNT = 2;
 
 
 
@@ -47,11 +50,12 @@
     // The argument is expected to be a JSON array of GoodsInfo, as written by newInstance.
     List<GoodsInfo> goodsInfos = GsonUtils.fromJson(json, GsonUtils.getListType(GoodsInfo.class));
 
-    // 限制只展示两个
+    // 限制展示数量，默认两个
     List<GoodsInfo> shownGoods = new ArrayList<>();
-    // Takes min(size, 2): lists of 0, 1 or 2 items are kept whole, while 3 or more (say 5) are cut
-    // to the first 2.
-    int count = goodsInfos.size() < 3 ? goodsInfos.size() : 2;
+    // Takes min(size, maxCount), with maxCount defaulting to 2; a maxCount of zero or less keeps
+    // every item.
+    int maxCount = getArguments().getInt(ARGS_MAX_COUNT, DEFAULT_MAX_COUNT);
+    int count = maxCount > 0 ? Math.min(goodsInfos.size(), maxCount) : goodsInfos.size();
     for (int i = 0; i < count; i++) {
       shownGoods.add(goodsInfos.get(i));
     }
@@ -91,9 +95,18 @@
    * @return A new instance of fragment ConfirmPackUpFragment.
    */
   public static ConfirmPackUpFragment newInstance(String param1) {
+    return newInstance(param1, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but shows at most {@code maxCount} goods; a value of zero or
+   * less shows all of them.
+   */
+  public static ConfirmPackUpFragment newInstance(String param1, int maxCount) {
     ConfirmPackUpFragment fragment = new ConfirmPackUpFragment();
     Bundle args = new Bundle();
     args.putString(AGRS1, param1);
+    args.putInt(ARGS_MAX_COUNT, maxCount);
     fragment.setArguments(args);
     return fragment;
   }
